The custom-field editor always shows the attachments section. Some screens that host this editor have nothing to attach, yet the user still sees an attachments title and card they cannot meaningfully use. Callers need a way to build the editor without that section, while every existing caller keeps today's behaviour unchanged. When the section is hidden, saving must not drop attachments an entry already has. Switching the option between recompositions must not disturb the editor's remembered callbacks, the error line or the buttons.

Today the content lambda lays out a fixed sequence inside the column. It shows the title card, the content card, the custom field list, the category title and card, and then the attachments title and card. After that come a 16-unit spacer, the optional error line and the row with the cancel and save buttons. Nothing in the constructor fields controls whether the attachments part appears. The title comes from `R.string.attachments` and the card from `ComposableLambdas.rememberLambda(540671897, new ComposeLambda2(...))`. Both are emitted unconditionally, so any host that has no use for attachments still renders them.

The obvious fix is a boolean that decides whether those two calls run. The class doc already warns that slot reads and writes happen in a fixed order and that the sequence of remember blocks must stay the same on every pass. A bare `if` around the title and card would break that rule. `rememberLambda` very probably occupies a slot of its own. If the option flipped from one pass to the next, every later `rememberedValue()` read would be shifted by that slot. That covers the composite key hash check on the row and the cancel and save actions. The cancel action could then read back an object that is not a `Producer`, and the cast would fail.

The file already solves the same problem for the error line. Each branch opens a group with its own key, and the else branch opens an empty group, so the slot table stays aligned when the error appears or disappears. I reuse that pattern exactly. When attachments are shown, `composer.startGroup(1167512284)` wraps the title and the card. Otherwise an empty group keyed `1167790212` is opened and closed at once. Both groups end with `endGroup(false)`, the same way the error groups do. The keys only need to be stable, distinct from each other and distinct from the error-line keys. With differing keys the composer replaces the group's contents on a flip instead of trying to match slots across them.

One detail shapes where the condition can start. The locals `attachments`, `coroutineScope` and `context` are declared in the middle of the attachments block today. They are used again much later, in the save action's key check and in the `SubmitAction` constructor. So those three reads move above the condition and stay unconditional. Only the `sectionTitle` call and the `sectionCard` call go inside the shown branch. The title call currently sits before those declarations, so it moves down below them into the group.

I deliberately leave the save action alone. It still receives `attachments` and is still keyed on `composer.changedInstance(attachments)`. Hiding the section is a presentation choice. It must not make a save wipe the attachments an entry already carries. Passing an empty set in place of the real one when hidden would be the tempting shortcut, and it would quietly lose data. Likewise the coroutine scope and context remain in the save action as before. The comment saying the save action is keyed on ten captured values stays true, because the set of keys does not change.

For the option itself I add a public final field `showAttachments` next to the others, with a short doc comment. The comment says that false leaves out the attachments title and card, and that the set still goes to the save action. All inputs arrive through constructor fields, so the value comes in the same way. I keep it as a plain field read into a local at the top of the block, the same way `this.fieldKey` and the other fields are read.

Compatibility matters because `EntryScreens` constructs this class with the existing nineteen arguments, starting with the scroll position and a lambda for the focus controller. I therefore keep that nineteen-argument constructor with the same parameter list. It delegates to a new twenty-argument constructor and passes `true` for `showAttachments`. Every current call site compiles as before and gets the section exactly as it does now. Only a host that wants to hide the section passes the extra argument. I considered changing the only caller instead. But the option should default to today's behaviour, and keeping the old signature is the least disruptive way to do that.

The class doc lists the sections as "title, content, the field list, category, attachments". That becomes false once the last one is optional, so I reword it to say the attachments section appears unless turned off. The existing comment about the spacer says it sits between the last card and the error line or buttons. It stays accurate either way: when attachments are hidden, the category card is simply the last card.

Two examples make the effect concrete. With the nineteen-argument constructor, `showAttachments` is true, so the shown branch runs. The column gets the attachments title and the card keyed 540671897 inside group 1167512284, followed by the spacer, the error group and the button row. Apart from the added enclosing group, the slots are the same as today, and the user sees exactly what they see now. With `showAttachments` false, the column ends its cards with the category card. An empty group 1167790212 is recorded, then the spacer follows. If the user saves, `SubmitAction` still gets the same `attachments` set, for example a set with two existing attachments. Those two survive the save even though they were never displayed.

The interesting edge case is the option changing between passes for the same composition, for example a host that toggles it when the entry type changes. Going from true to false, the composer sees key 1167790212 where 1167512284 was stored. It drops the old group, including the remembered card lambda, and inserts the empty one. The cancel action's `rememberedValue()` then still lands on its own slot. Going back the other way, the card lambda is freshly remembered while inserting. Because the card's content lambda is created anew, any state it holds internally is probably reset. That is acceptable for a section that was just hidden.

A test should pin down three things. First, the nineteen-argument constructor behaves exactly like passing `true`, so the attachments title is present. Second, with `false` the attachments title text is absent while the category title and both buttons are still present and enabled according to `readOnly`. Third, saving with the section hidden passes the original attachments set to the save path. A recomposition test that flips the flag and then clicks cancel would also guard the slot alignment. That test would fail with a class cast or wrong-callback symptom if the groups were ever removed.

@@ -1,7 +1,7 @@
 /*
  * Renders the custom-field editor as a content lambda inside a box: a padded, vertically scrolling
- * column of titled section cards (title, content, the field list, category, attachments), an
- * optional error line, and a row with cancel and save buttons. All inputs arrive through
+ * column of titled section cards (title, content, the field list, category and, unless turned off,
+ * attachments), an optional error line, and a row with cancel and save buttons. All inputs arrive through
  * constructor fields. Each callback is kept in the composer's remembered slots and rebuilt only
  * when the objects it is keyed on change, so recompositions reuse the same instances. Slot reads
  * and writes happen in a fixed order, so the sequence of remember blocks must stay the same on
@@ -54,11 +54,25 @@
      */
     public final boolean readOnly;
     public final MutableState selected;
+    /**
+     * When false, the attachments title and card are left out of the column; the attachment set is
+     * still handed to the save action unchanged.
+     */
+    public final boolean showAttachments;
 
     public CustomFieldEditorScreen(ScrollPosition modifier, FocusController scope, List fields, ActionUseCase state,
             StatsHolder viewModel, HostActivity host, String fieldKey, MutableState errorMessage, cc3 tag,
             MutableState isExpanded, Set options, MutableState holder, Set attachments, CoroutineScope coroutineScope,
             Context context, MutableState stateHolder, Producer producer, boolean readOnly, MutableState selected) {
+        this(modifier, scope, fields, state, viewModel, host, fieldKey, errorMessage, tag, isExpanded, options, holder,
+                attachments, coroutineScope, context, stateHolder, producer, readOnly, selected, true);
+    }
+
+    public CustomFieldEditorScreen(ScrollPosition modifier, FocusController scope, List fields, ActionUseCase state,
+            StatsHolder viewModel, HostActivity host, String fieldKey, MutableState errorMessage, cc3 tag,
+            MutableState isExpanded, Set options, MutableState holder, Set attachments, CoroutineScope coroutineScope,
+            Context context, MutableState stateHolder, Producer producer, boolean readOnly, MutableState selected,
+            boolean showAttachments) {
         this.modifier = modifier;
         this.scope = scope;
         this.fields = fields;
@@ -78,6 +92,7 @@
         this.producer = producer;
         this.readOnly = readOnly;
         this.selected = selected;
+        this.showAttachments = showAttachments;
     }
 
     @Override
@@ -227,13 +242,25 @@
             // Category card; it passes the holder state to its lambda along with the options, view
             // model and host.
             AppBar.sectionCard(ComposableLambdas.rememberLambda(-1751984070, new CaptureFourLambda(options, viewModel, host, this.holder, 2), composer), composer, 6);
-            AppBar.sectionTitle(System2.stringResource(R.string.attachments, composer), composer, 0);
+            // The attachment set, coroutine scope and context are read even when the section is
+            // hidden, because the save action below still captures them.
             Set attachments = this.attachments;
             CoroutineScope coroutineScope = this.coroutineScope;
             Context context = this.context;
-            // Attachments card; it captures the coroutine scope and context for work started from
-            // inside the card.
-            AppBar.sectionCard(ComposableLambdas.rememberLambda(540671897, new ComposeLambda2(attachments, coroutineScope, host, viewModel, context, (s43) stateHolder, 2), composer), composer, 6);
+            boolean showAttachments = this.showAttachments;
+            if (showAttachments) {
+                // As with the error line, each branch opens a group with its own key so the slot
+                // table stays aligned when the section is turned on or off between passes.
+                composer.startGroup(1167512284);
+                AppBar.sectionTitle(System2.stringResource(R.string.attachments, composer), composer, 0);
+                // Attachments card; it captures the coroutine scope and context for work started from
+                // inside the card.
+                AppBar.sectionCard(ComposableLambdas.rememberLambda(540671897, new ComposeLambda2(attachments, coroutineScope, host, viewModel, context, (s43) stateHolder, 2), composer), composer, 6);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1167790212);
+                composer.endGroup(false);
+            }
             ModifierRoot root = ModifierRoot.INSTANCE;
             // Fixed 16-unit spacer between the last card and the error line or buttons.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(root, 16.0F));
